The usage tests cover only one event at a time. Two different failures are also packed into one test, so when the connection-refused half fails, the 503 half never runs. The 503 half is checked more loosely than the rest: it looks for the text anywhere in any upload, ignores the test's start time, and never checks that the saved file is cleaned up. Nothing shows that several events failing in a row are all saved and then sent in the order they were tracked. Losing or reordering queued events is exactly what this cache must not do, so each failure needs its own test and the 503 case needs the same checks as the others.

Today one test method, eventThatFailedToUploadIsSavedAndSentAtTheNextStart, exercises two separate failure paths one after the other. First it points Flap.URL_PROPERTY at a port where nothing listens, tracks an "unwanted" event, waits for the cache file to exist, restores the URL, calls uploadSavedEvents and checks the event through received. Then it sets backend.maintenance, tracks a second event and waits for the file again. Finally it calls uploadSavedEvents and waits until some upload's raw text contains "refused with 503".

There are two weaknesses here. The structural one is that an assertion failure in the first half ends the method, so the 503 path is never run and its outcome is hidden. The second is that the 503 check is much looser than everything else in the class. The file's header comment explains that received filters by action and by a timestamp no earlier than the test's start, so events left by earlier tests don't match. The final line of the 503 half skips both filters and simply greps the upload JSON. It also never checks that the cache file is gone afterwards, although the first half asserts that with assertFalse(saved.exists()).

There is also a gap in coverage. Every test tracks a single event, so nothing pins down that the cache keeps more than one event. A cache that overwrites itself with only the newest failed event would pass every test in the class. A cache that reorders events on the way out would pass too. The saved file is called usage-events.json, and uploadSavedEvents reads from it, so it is meant to hold a list. That is exactly the behaviour worth pinning.

I want three tests where there is one today: connection refused, refused with 503, and several events refused in a row that must all arrive in tracked order. The two existing halves keep their setup and their checks. The 503 one gains what the first half already had: a received check filtered by action and time, an exact comparison of the data's "type" field, and the assertion that the saved file is gone.

To count and order events I need more than received, which returns only the last matching event's data. I'll add receivedAll(action, since, count). It waits until at least count matching events have been seen and returns their data in the order the backend holds the uploads, and in event order within each upload. received then delegates with a count of 1 and returns the last element, so its result stays what it is today: the data of the last match. Inside the polling lambda I collect into an ArrayList that is cleared at the start of each poll, instead of the one-element array. Otherwise every poll would append the same uploads again and inflate the count. Clearing also replaces the "later match overwrites" logic, because the last match is simply the last element. The comment about the one-element array goes, since that array no longer exists.

For the multi-event test, waiting with await(saved::exists) is not enough. After the first event is saved the file already exists, so the wait after the second trackEvent returns at once, possibly before the second event is written. The URL would then be restored too early and the second event might be uploaded directly instead of going through the cache. That would make the test pass for the wrong reason. Instead I read saved.length() before each trackEvent and wait until the length is greater than that. File.length() is 0 for a missing file, so the same condition also covers the first event, when the file is created. It needs no IOException handling inside the lambda, which matters because I don't know that await's functional interface lets checked exceptions through. Because it compares against the size before each event, it also copes with a file left behind by an earlier failed test.

I'll pull the port-0 trick and the URL restore into trackWhileUnreachable(String... types). Both the connection test and the multi-event test use it, and the try/finally that restores the URL then lives in one place. The comment about restoring in finally still holds, worded for "a wait" because there may now be several. A small savedEvents() helper builds the cache File from RuntimeEnvironment.getApplication().getCacheDir() and "usage-events.json". The path is then written once, and no test fetches the application's cache dir itself. The 503 test keeps its own maintenance try/finally and its await(saved::exists), exactly as today, because it tracks only one event.

Here are two concrete cases. Suppose an earlier test had uploaded an event whose type happened to be "refused with 503", or a different action carried that text. The present final line, backend.usage.stream().anyMatch(upload -> upload.contains("refused with 503")), would be satisfied by that old upload even if the event tracked during maintenance were lost. With the new check, received("unwanted", since) accepts only an "unwanted" event whose properties.timestamp is at least since, and assertEquals then requires its data "type" to be exactly "refused with 503".

Now take the new test with "saved first" and "saved second". Suppose the cache overwrote itself, so that after the second failure the file held only "saved second". Then receivedAll("unwanted", since, 2) would never reach two matches, and the await would fail instead of passing silently. If the file held both events but reversed, data.get(0).get("type") would be "saved second" and the first assertEquals would fail.

A few edge cases need thought. All three failure tests track the "unwanted" action. Each one takes its own since before tracking, so an event from another test is excluded by its older timestamp, even if it sits in a leftover cache file and is uploaded later. receivedAll returns as soon as it has count matches. The assertEquals(2, data.size()) therefore checks that the matches seen at that moment are exactly the two tracked events, and that neither was repeated within what has arrived. It cannot rule out a duplicate that arrives later, and I won't claim it does. The assertFalse on the saved file right after received follows the same timing assumption the existing first half already makes.

Nothing the other tests rely on changes. eventReachesTheBackendDeflatedAndFormEncoded and the app-enter test still call received(action, since) and get back the data map of the last match. received still waits through await until at least one match exists. The only new import is java.util.ArrayList; File, ServerSocket and RuntimeEnvironment stay in use through the helpers. The header comment gains a sentence about receivedAll, so that it still describes every helper the tests lean on.

@@ -1,9 +1,10 @@
 /*
  * Tests that usage events tracked through FlipboardUsageManager reach the shared test backend,
  * which keeps each upload as the JSON of its events. The tests also check that a failed upload is
- * saved to a cache file and sent by uploadSavedEvents. received polls backend.usage for an event
- * with a given action and a timestamp no earlier than the test's start, so events left by earlier
- * tests don't match.
+ * saved to a cache file and sent by uploadSavedEvents, and that several such events all arrive in
+ * the order they were tracked. received polls backend.usage for an event with a given action and
+ * a timestamp no earlier than the test's start, so events left by earlier tests don't match;
+ * receivedAll hands back every such event, in the order the backend got them.
  */
 package flipboard.usage;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +48,63 @@
 
     /** The data of an event of the action, made since the time, that the backend received (waits for it). */
     private static Map<?, ?> received(String action, long since) throws Exception {
-        // A one-element array lets the lambda hand back what it found, since it can't assign a
-        // local.
-        Map<?, ?>[] data = new Map<?, ?>[1];
+        List<Map<?, ?>> data = receivedAll(action, since, 1);
+        // The last match is returned.
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * The data of every event of the action, made since the time, that the backend received, in the
+     * order of the uploads and of the events within each (waits for at least count of them).
+     */
+    private static List<Map<?, ?>> receivedAll(String action, long since, int count) throws Exception {
+        List<Map<?, ?>> data = new ArrayList<>();
         await(() -> {
+            // Each poll starts over, so an upload is counted only once however often it's read.
+            data.clear();
             for (String upload : backend.usage) {
-                // Each upload is a JSON list of events; a later match overwrites an earlier one,
-                // so the last match is returned.
+                // Each upload is a JSON list of events.
                 for (Map<?, ?> event : (List<Map<?, ?>>) new Gson().fromJson(upload, List.class)) {
                     if (action.equals(event.get("action")) && ((Number) ((Map<?, ?>) event.get("properties")).get("timestamp")).longValue() >= since) {
-                        data[0] = (Map<?, ?>) event.get("data");
+                        data.add((Map<?, ?>) event.get("data"));
                     }
                 }
             }
-            return data[0] != null;
+            return data.size() >= count;
         });
-        return data[0];
+        return data;
+    }
+
+    /** The file that events which failed to upload are saved to. */
+    private static File savedEvents() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "usage-events.json");
+    }
+
+    /**
+     * Tracks an "unwanted" event of each type with the upload URL pointed where nothing listens,
+     * waiting after each until the saved file has grown with it.
+     */
+    private static void trackWhileUnreachable(String... types) throws Exception {
+        String url = System.getProperty(Flap.URL_PROPERTY);
+        File saved = savedEvents();
+        // Port 0 picks a free port, and closing the socket right away leaves nothing listening
+        // there, so the upload can't connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(Flap.URL_PROPERTY, "http://localhost:" + closed.getLocalPort());
+        }
+        try {
+            for (String type : types) {
+                // length is 0 while the file doesn't exist, so the first wait also covers its
+                // creation, and each later one the addition of the next event.
+                long before = saved.length();
+                FlipboardUsageManager.trackEvent(UsageEvent$EventAction.unwanted, type);
+                await(() -> saved.length() > before);
+            }
+        } finally {
+            // Restoring the URL in finally keeps later tests pointed at the backend even if a
+            // wait times out.
+            System.setProperty(Flap.URL_PROPERTY, url);
+        }
     }
 
     @Test
@@ -75,28 +118,20 @@
     }
 
     @Test
-    public void eventThatFailedToUploadIsSavedAndSentAtTheNextStart() throws Exception {
+    public void eventThatFailedToConnectIsSavedAndSentAtTheNextStart() throws Exception {
         long since = System.currentTimeMillis();
-        String url = System.getProperty(Flap.URL_PROPERTY);
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usage-events.json");
-        // Port 0 picks a free port, and closing the socket right away leaves nothing listening
-        // there, so the upload can't connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(Flap.URL_PROPERTY, "http://localhost:" + closed.getLocalPort());
-        }
-        try {
-            FlipboardUsageManager.trackEvent(UsageEvent$EventAction.unwanted, "saved");
-            await(saved::exists);
-        } finally {
-            // Restoring the URL in finally keeps later tests pointed at the backend even if the
-            // wait times out.
-            System.setProperty(Flap.URL_PROPERTY, url);
-        }
+        File saved = savedEvents();
+        trackWhileUnreachable("saved");
         FlipboardManager.instance.usageManager.uploadSavedEvents();
         assertEquals("saved", received("unwanted", since).get("type"));
         // The saved file must be gone once its events were sent.
         assertFalse(saved.exists());
+    }
 
+    @Test
+    public void eventRefusedWithA503IsSavedAndSentAtTheNextStart() throws Exception {
+        long since = System.currentTimeMillis();
+        File saved = savedEvents();
         // While maintenance is set, the backend answers every request with 503, and the event must
         // then be saved too.
         backend.maintenance = true;
@@ -107,8 +142,23 @@
             backend.maintenance = false;
         }
         FlipboardManager.instance.usageManager.uploadSavedEvents();
-        // Matches on the raw upload text, without any timestamp check.
-        await(() -> backend.usage.stream().anyMatch(upload -> upload.contains("refused with 503")));
+        // Held to the test's start like every other check, so an upload left by an earlier test
+        // can't satisfy it.
+        assertEquals("refused with 503", received("unwanted", since).get("type"));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void everyEventThatFailedToUploadIsSavedAndSentInTheOrderTracked() throws Exception {
+        long since = System.currentTimeMillis();
+        trackWhileUnreachable("saved first", "saved second");
+        FlipboardManager.instance.usageManager.uploadSavedEvents();
+        List<Map<?, ?>> data = receivedAll("unwanted", since, 2);
+        // Exactly two: neither event may be lost, nor repeated within what has arrived.
+        assertEquals(2, data.size());
+        assertEquals("saved first", data.get(0).get("type"));
+        assertEquals("saved second", data.get(1).get("type"));
+        assertFalse(savedEvents().exists());
     }
 
     @Test
